The conversation list can only draw messages. Every position is cast to ConversationMessage, so a list that also holds a date heading, an unread marker or a null for an entry that is not loaded yet throws as soon as that position is drawn. Callers should be able to supply their own content for entries that are not messages and have it drawn in place, in list order. Messages must look and behave as they do now. Callers that supply nothing must see no difference, including the failure on an entry that is not a message.

When a position is drawn, invoke reads items[index] and casts it straight to ConversationMessage. The header comment states the consequence: every item must be a ConversationMessage, or the cast throws. The need for a cast also shows that the list's element type is wider than messages, so the compiler accepts a mixed list and the problem only appears while the conversation is being composed.

A conversation usually needs more than messages: a date heading between days, a marker for unread messages, or a gap for an entry that is still loading. All of these belong at a position in the same list, because they scroll with the messages. Today the only ways to get them are to disguise them as messages or to split the list into several blocks, and both push work onto the caller that this class is better placed to do.

I add an optional last constructor parameter, otherItemContent, with null as its default. It has the type Function4<LazyItemScope, Any?, Composer, Int, Unit>, which follows the supertype this class already implements, with the entry in place of the index. The class then does not need to know which other kinds of entry exist. The alternative is to add a branch here for each kind, but that would tie the class to types it has no definition for, and each new kind would mean another change to it.

The choice is made after shouldExecute, where the cast happens now. If the entry is not a ConversationMessage and otherItemContent is present, the entry goes to drawOtherItem and invoke returns. In every other case the code reaches the same cast as before. I keep that cast deliberately: without the new content, an unexpected entry is still a caller's mistake, and silently drawing nothing would hide it. The early return is safe for the composer, because invoke has not opened a group of its own at that point.

Take a list with a message at index 0 and the string "Yesterday" at index 1. At index 1 the present code throws a ClassCastException. With otherItemContent supplied, the new code calls it with the lazy item scope, "Yesterday", the composer and the flags. With nothing supplied, it still throws the same ClassCastException. A null entry follows the same rule: it fails at the cast today, and it reaches the supplied content as null afterwards, which is why the parameter type is Any? and not Any.

The flags need some care. Bits 0x6 describe lazyItem, and otherItemContent also takes the scope as its first parameter, so those two bits can be forwarded unchanged. The bits for index must not be forwarded, because the second argument is now the entry, and an unchanged index does not prove an unchanged entry. If the merged flags are 0x24, masking them with 0x93 gives 0, so the body runs and the content receives 0x4. If they are 0x12, the masked value is 0x12 and not 0x92, so the body also runs and the content receives 0x2. In both cases the entry's own bits are empty, so the content has to check the entry itself.

A position can also change kind between two compositions, for example when a null placeholder becomes a loaded message. The two branches therefore open replace groups with different keys, so that state remembered for a placeholder is not taken over by the message. The key for messages keeps its value, -68595225, and is now called MESSAGE_GROUP_KEY, so that the two keys sit together and are visibly distinct.

Width is the one visible difference between the two branches. A message is drawn at full width, as the header says, while the supplied content receives no modifier and decides its own width. A centred heading and a full-width divider want different things, so I prefer to state this in the header comment than to force one layout. The header and the comment on the 0x12 case both speak only of messages, so I reword them to cover any entry.

Tests should pin down four cases. A mixed list with content supplied draws its entries in list order, and the content receives exactly the entries that are not messages, null included. A list of messages never calls the content. A list with a foreign entry and no content still throws. Finally, a position that goes from null to a message shows the message and keeps no state from the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Draws one conversation message per lazy-list position. The lazy list calls invoke with a
- * position index. After merging the change flags, invoke either skips the position or passes
- * MessageItem the message, the five display configurations and six callbacks read from
- * userActions, at full width. Items must be ConversationMessage values, or the cast throws.
+ * Draws one conversation entry per lazy-list position. The lazy list calls invoke with a
+ * position index. After merging the change flags, invoke either skips the position or draws its
+ * entry. A ConversationMessage goes to MessageItem with the five display configurations and six
+ * callbacks read from userActions, at full width. Any other entry, null included, goes to
+ * otherItemContent, which sets its own width. Without otherItemContent, items must be
+ * ConversationMessage values, or the cast throws.
  */
 package at.syrodor.kufar.feature.messaging.ui.conversation.compose
 
@@ -27,6 +29,9 @@
     private val myDocumentConfig: MyDocumentConfig,
     private val myImageConfig: MyImageConfig,
     private val incomingImageConfig: IncomingImageConfig,
+    // Draws the entries that are not messages. It takes the lazy item scope, the entry, the
+    // composer and the change flags, in that order.
+    private val otherItemContent: Function4<LazyItemScope, Any?, Composer, Int, Unit>? = null,
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit>,
     Lambda<Unit>(4) {
@@ -46,10 +51,16 @@
             localChanged = localChanged or if (composer.changed(index)) 0x20 else 0x10
         }
         // The body runs unless the masked flags equal 0x92 with force bit 0x1 clear, so flags of
-        // just 0x12 still draw the message.
+        // just 0x12 still draw the entry.
         if (composer.shouldExecute(localChanged and 0x93 != 0x92, localChanged and 0x1)) {
-            val message = items[index] as ConversationMessage
-            composer.startReplaceGroup(-68595225)
+            val item = items[index]
+            if (item !is ConversationMessage && otherItemContent != null) {
+                drawOtherItem(lazyItem, item, otherItemContent, composer, localChanged)
+                return
+            }
+            // Without otherItemContent, an entry that is not a message fails here.
+            val message = item as ConversationMessage
+            composer.startReplaceGroup(MESSAGE_GROUP_KEY)
             // Passing changed as 0 gives MessageItem no stability hints, so it checks each
             // argument itself.
             MessageItem(
@@ -74,4 +85,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun drawOtherItem(
+        lazyItem: LazyItemScope,
+        item: Any?,
+        content: Function4<LazyItemScope, Any?, Composer, Int, Unit>,
+        composer: Composer,
+        changed: Int,
+    ) {
+        composer.startReplaceGroup(OTHER_ITEM_GROUP_KEY)
+        // Bits 0x6 track lazyItem for content as well. The index bits say nothing about the entry,
+        // so they are dropped and content checks the entry itself.
+        content(lazyItem, item, composer, changed and 0x6)
+        composer.endReplaceGroup()
+    }
+
+    // The keys differ so that a position whose entry changes kind does not keep the old state.
+    private companion object {
+        const val MESSAGE_GROUP_KEY = -68595225
+        const val OTHER_ITEM_GROUP_KEY = -68595224
+    }
 }
